On Saturdays, getWeekdayList returns the very list that DateSequence keeps as its own source of weekday labels, while on the other six days it returns a separate copy. A caller that sorts, trims or extends its result on a Saturday therefore damages the labels for every later call, until the process ends. Every call, whatever the day, should return an independent list that the caller may change freely. The labels, their order with today last, and the return type stay as they are. The only visible difference is that Saturday calls no longer share one instance.

getWeekdayList reads DAY_OF_WEEK, lowers it by one and compares the result with 6. When they are equal, today is Saturday, the stored labels already end with today, and the function returns dayLabels itself. On every other day it creates an ArrayList and fills it from two slices of dayLabels. The contents are right in both cases, but who owns the result is not the same.

The trouble is that dayLabels is declared as an ArrayList and lives in a singleton object. Whoever receives it on a Saturday holds a mutable reference to the source that all later calls read. The private modifier protects the name, but not the list once it has been returned. Nothing in the signature hints at this, because the return type is ArrayList<String> on all seven days, which invites the caller to treat the result as its own.

Suppose it is Saturday and a caller clears the list it got. DAY_OF_WEEK is 7, the index becomes 6, the early return hands out dayLabels, and the clear empties it. A second call the same day returns an empty list. If the process survives into Sunday, DAY_OF_WEEK is 1, the index goes down to 0 and back up to 1, and subList(1, 7) on an empty list throws an IndexOutOfBoundsException. A smaller change, such as overwriting one entry, is quieter: the wrong label simply appears in every later result.

The same steps on a Tuesday do no harm. DAY_OF_WEEK is 3, so the function copies positions 3 to 6 and then 0 to 2 into a new list, and clearing that list touches nothing else. A fault that depends on the weekday is easy to miss while developing, and hard to trace afterwards, since the bad labels may show up long after the call that spoiled them. I know that the drink screen's weekday closure calls this function and keeps the result in a local value; whether anything further along modifies it still has to be checked. The function should not depend on that answer.

The smallest repair would be to wrap the early return in a copy. That works, but it keeps a special case whose only justification was saving a copy, and with the saving gone the branch has no reason to exist. It also leaves two exits that each have to remember the ownership rule, which is how the present situation arises in the first place.

Looking at the slicing, Saturday never needed separate treatment. DAY_OF_WEEK, taken without any adjustment, is the number of labels from Sunday up to and including today. The labels after today start at that position, and the ones through today end just before it. For Saturday the number is 7, so the first slice is subList(7, 7), which is valid and empty, and the second is subList(0, 7), which is the whole week. Both go through addAll into the new ArrayList, so the result has the same seven labels in the same order as now, held in a separate object.

For Tuesday the number is 3 under both versions. The first slice covers positions 3 to 6 and the second covers 0 to 2, so dayLabels[2] still comes last. Sunday, at the other end, gives 1: positions 1 to 6 followed by position 0. The bounds therefore hold for the full range from 1 to 7, and the two slices always add up to seven entries without overlap or gap.

Once the branch is gone, lowering the index and raising it again serves no purpose either. The comparison with 6 was the only thing that used the lowered value. I would rather hold the weekday number in a single val with a name that says what it counts, because a variable that means one thing before the branch and another after it is what makes this function harder to read than its job deserves. The two slice variables also deserve better names: latestToFriday in fact runs through Saturday, and saturdayToYesterday starts at Sunday and includes today.

I also want the stored labels to be declared as a List built with listOf. The compiler then refuses to return dayLabels from a function that promises an ArrayList, so the same shortcut cannot come back by accident. This is a compile-time restriction on how the object uses its own data and not a runtime guarantee, but since the reference no longer leaves the object, that is enough. The label values and their order are untouched. The declaration should say that Sunday comes first, since the slicing relies on it.

The slices returned by subList are views on the stored list, so returning one directly would bring back a tie to the shared data. Copying with addAll avoids that, because the new ArrayList holds its own references, and the strings themselves are immutable. The cost is seven references copied on a Saturday, exactly as on any other day, which is negligible.

For callers the signature is unchanged, so existing code compiles and reads the same labels. The one observable difference is identity: two Saturday calls now give two equal but distinct lists. Code relying on receiving the same instance would notice, but it would already fail on the other six days, so I do not regard that as something to preserve. I do want the function's documentation to state the ownership rule, so that a caller need not inspect the body before modifying the result.

A test should pin down independence first: take a list with the clock on a Saturday, clear it, call again and expect seven labels in the original order. It should also compare the order for Saturday, Sunday and one midweek day, which covers both ends of the slice bounds. Because the function asks Calendar.getInstance() for the current moment, such a test has to control the clock from outside. Run without that control, an independence check would only exercise the faulty path on a Saturday, so the fixed date matters.

@@ -5,7 +5,11 @@
 
 object DateSequence {
 
-    private val dayLabels: ArrayList<String> = arrayListOf(
+    /**
+     * The weekday labels, Sunday first and Saturday last, as Calendar.DAY_OF_WEEK counts them.
+     * This list is shared by all calls, so it is read-only here and is never handed to a caller.
+     */
+    private val dayLabels: List<String> = listOf(
         StringDecryptor.decrypt("h6DH"),
         StringDecryptor.decrypt("hY/i"),
         StringDecryptor.decrypt("hY3u"),
@@ -62,33 +66,28 @@
 
     /**
      * Gets the weekday labels rotated so that today's label comes last.
-     * @return A list of weekday labels.
+     *
+     * The list is built anew on every call, on Saturday as on any other day. The caller owns it and
+     * may add, remove or reorder entries without changing what later calls return.
+     * @return A new list of the seven weekday labels, oldest first.
      */
     fun getWeekdayList(): ArrayList<String> {
         val today = Calendar.getInstance()
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so after the decrement the index is 0
-        // to 6.
-        var index = today[Calendar.DAY_OF_WEEK]
-
-        index--
-
-        if (index == 6) {
-            // Today is Saturday, the labels are already in order.
-            return dayLabels
-        }
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). With the labels Sunday first, that
+        // number is also the count of labels from Sunday up to and including today.
+        val labelsThroughToday = today[Calendar.DAY_OF_WEEK]
 
         val array = ArrayList<String>()
 
-        // Here the index equals DAY_OF_WEEK again, from 1 to 6. For Tuesday (3) the result is
-        // dayLabels[3..6] followed by dayLabels[0..2], so dayLabels[2] comes last.
-        index++
-        // Labels after today, then the labels up to and including today.
-        val latestToFriday: List<String> = dayLabels.subList(index, 7)
-        array.addAll(latestToFriday)
+        // The labels after today belong to the previous week, so they come first. For Tuesday (3)
+        // they are dayLabels[3..6]. For Saturday (7) there are none and this part is empty.
+        val afterToday: List<String> = dayLabels.subList(labelsThroughToday, dayLabels.size)
+        array.addAll(afterToday)
 
-        val saturdayToYesterday: List<String> = dayLabels.subList(0, index)
-
-        array.addAll(saturdayToYesterday)
+        // Then come the labels from Sunday to today. For Tuesday (3) they are dayLabels[0..2], so
+        // dayLabels[2] comes last. For Saturday (7) they are all seven.
+        val throughToday: List<String> = dayLabels.subList(0, labelsThroughToday)
+        array.addAll(throughToday)
         return array
     }
 
